The pickup listener is hard to read and maintain. Its logic sits five conditionals deep. It also carries a check that can never fail: the player from a pickup event is always a player. The whitelist test restates its own first half, and the quest's target amount is fetched three separate times. Anyone adjusting how pickups count toward a quest has to trace a staircase of braces. Rewrite the handler as a flat sequence of early exits with plain conditions, and keep exactly the same behaviour for every pickup.

The handler runs at MONITOR priority and first returns when the event is cancelled. Everything after that sits inside a chain of nested blocks. The first block checks `e.getPlayer() instanceof Player`. Next come a check that the player has an in-course record, then a check that the course's quest exists, and then a check that the first entry of the quest's types map is a PICKUP type. The last block is the whitelist test, and only inside it does the real work happen. By then the code is seven tabs deep, and the closing braces trail off in a long ladder followed by a stray blank line.

Several of those conditions say more than they need to. `getPlayer()` on a pickup event already returns a `Player`, so the `instanceof` test is true whenever there is a player at all. It adds a level of nesting and protects against nothing. The whitelist condition reads `whitelist.size() < 1 || ((whitelist.size() > 0 && whitelist.contains(...)))`. The `size() > 0` part is already implied once the left side is false, and the doubled parentheses hide that. The quest target is read as `types.getValue().getAmount()` three times, in the cap, in the cap assignment and in the finish test, and `types.getValue()` appears five times overall.

I want each precondition to become a guard that returns early. The rule being applied then reads top to bottom: no course, no quest, wrong quest type or a material outside the whitelist each stop the handler, and what remains is the counting. This is the shape the method already has at its first step with the cancelled check, so extending that style is more natural than bolting on a helper method or splitting the logic across several private methods. Those would add names without making the flow any clearer.

For the whitelist I negate the simplified condition into a guard: `!whitelist.isEmpty() && !whitelist.contains(it.getType().name())`. If the list is empty, the guard is false and the pickup proceeds, as today. If the list is non-empty and contains the material, the guard is false and the pickup proceeds, as today. If the list is non-empty and lacks the material, the handler returns, as today. The inclusion rule is unchanged in all three cases.

I also pull `types.getValue()` into a local `TypeList type` and its target into a local `int goal`. The running total is then computed in one expression, `data.getEarned() + it.getAmount()`, instead of being declared and incremented on separate lines. The cap, the save through `CourseManager`, and the choice between `finishQuest` and `sendWarning` stay in the same order with the same arguments. The warning still receives `it.getAmount()`, the size of the stack, and I keep that comment.

Dropping the `instanceof` guard is the only point where behaviour could in principle differ. The new code would reach `p.getName()` on a null player, where the old code silently skipped. A fired pickup event always carries its player, so that case does not arise in practice. Calling `e.getItem().getItemStack()` still happens before the player is read, and the cancelled check still comes first.

The comments travel with the code they describe. The note about only the first types entry being checked stays above the `iterator().next()` call, since that still throws for a quest with no types. The whitelist comment stays above the guard. The worked example stays above the cap, and its numbers remain true.

Take earned 8, a stack of 5 and a target of 10. Today that is 8 + 5 = 13, capped to 10; the course is saved with 10, and because 10 >= 10 the quest finishes. With the flat version, `amount` is 13, capped to `goal` 10, saved, and `finishQuest` runs. Now take earned 2, a stack of 3, the same target and a whitelist of ["STONE"], with the stack being DIRT. Today the whitelist test fails and nothing happens. In the new code the guard sees a non-empty list without DIRT and returns, so again nothing is saved or sent. If the stack is STONE, both versions save 5 and send an EARNED warning carrying 3.

No other file depends on anything besides the class and its public no-argument constructor, which the plugin's main class uses to register the listener, and neither changes. A test should pin down four cases: an empty whitelist accepts any material, a listed material counts, an unlisted one is ignored, and a pickup that crosses the target is capped and finishes the quest instead of sending a warning.

@@ -34,45 +34,46 @@
 		if(e.isCancelled()) {
 			return;
 		}
-		if(e.getPlayer() instanceof Player) {
-			ItemStack it = e.getItem().getItemStack();
-			Player p = e.getPlayer();
-	
-			//Pickup
-			if(IncourseAPI.getInstance().incourseExists(p.getName())) {
-				IncourseData data = IncourseAPI.getInstance().getIncourseByName(p.getName());
-				if(QuestAPI.getInstance().questExists(data.getQuest())) {
-					QuestData quest = QuestAPI.getInstance().getQuestByName(data.getQuest());
-					// Only the first entry the types map yields is checked, so the quest must have
-					// at least one type or next() throws.
-					Map.Entry<QuestEnum.QuestType, TypeList> types = quest.getTypes().entrySet().iterator().next();
-					if(types.getValue().getType().equals(QuestEnum.QuestType.PICKUP)) {
-						List<String> whitelist = types.getValue().getWhitelist();
-						// An empty whitelist accepts every material; otherwise the item's material
-						// name must be listed.
-						if(whitelist.size() < 1 || ((whitelist.size() > 0 && whitelist.contains(it.getType().name())))) {
-							int amount = data.getEarned();
-							amount += it.getAmount();
-							// Example: earned 8, a stack of 5 and a target of 10 give 13, which is
-							// capped to 10 and then finishes the quest.
-							if(amount > types.getValue().getAmount()) {
-								amount = types.getValue().getAmount();
-							}
-							CourseManager.getInstance().getCourses().get(p.getName()).setEarned(amount);
-							CourseManager.getInstance().saveCourse(p.getName());
-							if(amount >= types.getValue().getAmount()) {
-								ClanQuestAPI.getInstance().finishQuest(p, quest);
-							} else {
-								// The warning carries the size of this stack, not the running
-								// total.
-								QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(p), quest, it.getAmount());
-							}
-						}
-					}
-				}
-			}
+		ItemStack it = e.getItem().getItemStack();
+		Player p = e.getPlayer();
 
-			
+		//Pickup
+		if(!IncourseAPI.getInstance().incourseExists(p.getName())) {
+			return;
+		}
+		IncourseData data = IncourseAPI.getInstance().getIncourseByName(p.getName());
+		if(!QuestAPI.getInstance().questExists(data.getQuest())) {
+			return;
+		}
+		QuestData quest = QuestAPI.getInstance().getQuestByName(data.getQuest());
+		// Only the first entry the types map yields is checked, so the quest must have
+		// at least one type or next() throws.
+		Map.Entry<QuestEnum.QuestType, TypeList> types = quest.getTypes().entrySet().iterator().next();
+		TypeList type = types.getValue();
+		if(!type.getType().equals(QuestEnum.QuestType.PICKUP)) {
+			return;
+		}
+		List<String> whitelist = type.getWhitelist();
+		// An empty whitelist accepts every material; otherwise the item's material
+		// name must be listed.
+		if(!whitelist.isEmpty() && !whitelist.contains(it.getType().name())) {
+			return;
+		}
+		int goal = type.getAmount();
+		int amount = data.getEarned() + it.getAmount();
+		// Example: earned 8, a stack of 5 and a target of 10 give 13, which is
+		// capped to 10 and then finishes the quest.
+		if(amount > goal) {
+			amount = goal;
+		}
+		CourseManager.getInstance().getCourses().get(p.getName()).setEarned(amount);
+		CourseManager.getInstance().saveCourse(p.getName());
+		if(amount >= goal) {
+			ClanQuestAPI.getInstance().finishQuest(p, quest);
+		} else {
+			// The warning carries the size of this stack, not the running
+			// total.
+			QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(p), quest, it.getAmount());
 		}
 	}
 
